Exporting app data gives no sign of life until it ends. Both the encrypted export of the data directory and the packing of the export folder run from start to finish without telling the caller anything, so a settings screen can only show an indefinite wait, even when a large folder takes long. Callers should be able to follow either export: after each top-level file or folder is archived, they learn its name, how many are done and how many there are in total. Existing calls without any progress interest must keep working exactly as they do now.

Both public methods here take no arguments and return nothing. The only thing a caller learns is that the call came back or threw. Between those two moments the work may be long, because encryptedData covers the app's private data root with every folder in it, and dataSDtoZip covers whatever has collected in the export folder. SettingActivity calls both, so a person is probably waiting in front of a screen that cannot say how far things have come.

The information already exists inside zipFile. It holds the listing of the source folder in an array and walks it one child at a time, calling addFolder for a directory and addFile for anything else. So at each turn of the loop the name of the child, its position and the total are at hand, and they are simply thrown away. The need is a way out for those three values, not a new way of archiving.

I add a small callback interface, ExportListener, with one method, onEntryFinished, that receives the entry name, the number finished and the total. Both public methods get a variant that accepts it, and zipFile takes it as a fourth parameter. The interface sits inside the utility class because it has no meaning apart from these exports, and a single method keeps it easy to implement, also as a lambda where the language level allows.

The other candidate is zip4j's own progress monitor, which reports bytes for the operation in hand. It suits one archive call that runs in a background thread and is polled from outside. This loop issues a separate call per child, so the monitor would start over for each of them and a caller would see several runs from zero instead of one. Making the calls asynchronous would also change when the public methods return, and dataSDtoZip removes a file straight after the archiving, so it depends on the work being complete by then.

Counting top-level entries is coarse, and I accept that. If one folder holds nearly all the data, the count stands still while that folder is packed. Weighting by size would need a recursive walk of the source before any work starts, which is extra cost and extra code for a smoother bar. The interface comment says plainly that the numbers count entries and not bytes, so nobody reads them as a share of time or volume.

Take a source folder with three children: databases, files and shared_prefs. Under the present lines encryptedData adds the three and returns, and the caller hears nothing on the way. With a listener, the same run yields three calls, with finished and total at 1 and 3, then 2 and 3, then 3 and 3, each carrying the name of the child just added. The order is whatever the listing gives, since File.listFiles promises none, so a caller must not rely on which name comes first.

For the second method, suppose the export folder holds a.txt and a folder b. Today both land in ipad.zip and no word is given. With a listener there are two calls, ending at 2 of 2. The total is read from the array, which is fixed before the loop begins, so the new archive appearing in that same folder during the run does not move the target.

The moment of the call matters. I notify after the entry has been added, not before, so finished never claims something that is not yet written. If zip4j throws on an entry, the exception leaves the loop before the callback, and the last reported count is the number that succeeded. In dataSDtoZip the final call still comes ahead of the removal of the package archive, so the return of the method, and not the count reaching the total, is what marks the end. I write that into its comment.

Some sources produce no calls at all. When listFiles returns null the loop is skipped, as it is now, and an empty folder gives a loop with no turns. I do not invent a call with zero of zero for these, because the callback describes an entry that was finished and there is none. A caller that closes its progress display when the method returns handles this without special care.

The callback runs on the thread that called the export. I do not post to the main thread from here, since this class otherwise has no business with threads and a test would then need a looper. An implementation that touches views must switch over itself, and the interface comment states it. Whether the settings screen already runs the export away from the main thread still has to be checked before it shows progress there. An exception thrown by a listener travels up and stops the export, which is the ordinary behaviour of a direct call.

Compatibility is simple. The methods without parameters stay, with the same declared exceptions, and pass null on to the new variants, where null means that nobody is listening. The calls in SettingActivity and in the existing test therefore compile as they are and take the same path through the archiving. Each public method has only one variant with a parameter, so passing null is not ambiguous. The password argument of zipFile keeps its place and meaning, and the listener comes after it.

A test should pin down that the listener gets one call per child of the source, that finished climbs by one from 1 up to the total, that total is the same in every call, and that the set of names equals the names in the folder. It should hold for a folder with both a plain file and a subfolder, because the two take different branches. An empty folder should give no call. The calls without a listener deserve to remain in the test as they stand, as proof that a null listener is harmless.

@@ -3,7 +3,9 @@
  * encryptedData archives every top-level entry of the app's private data directory into one
  * password-protected archive named after that directory. dataSDtoZip then archives the export
  * folder itself without a password and deletes "<package>.zip" from it. Both methods resolve the
- * export folder the same way and hand the actual work to zipFile.
+ * export folder the same way and hand the actual work to zipFile. Each of them also exists in a
+ * variant that takes an ExportListener, which is told about every top-level entry once it has been
+ * archived.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Utils;
 
@@ -32,11 +34,39 @@
      */
     private static final String zipPath = "/zbw/ipad/";
 
+    /**
+     * 导出进度回调
+     */
+    public interface ExportListener {
+        /**
+         * 每个顶层文件或文件夹写入压缩包后调用一次
+         * <p>
+         * Runs on the thread that started the export, so an implementation that touches views has
+         * to switch to the main thread itself. The numbers count top-level entries, not bytes; a
+         * source without entries causes no call at all.
+         *
+         * @param entryName 刚写入的顶层文件或文件夹的名称
+         * @param finished  已写入的数量，从1开始
+         * @param total     顶层文件和文件夹的总数
+         */
+        void onEntryFinished(String entryName, int finished, int total);
+    }
+
 
     /**
      * 将应用的数据目录加密压缩并导出到SD卡
      */
     public static void encryptedData() throws Exception {
+        encryptedData(null);
+    }
+
+    /**
+     * 将应用的数据目录加密压缩并导出到SD卡，同时回报进度
+     *
+     * @param listener 进度回调，为空则不回报
+     * @throws Exception 目标文件路径无效或压缩失败
+     */
+    public static void encryptedData(ExportListener listener) throws Exception {
         /*获取目录*/
         Context context = MyApplication.getContext();
         // The parent of the files directory is the app's private data root, so the archive holds
@@ -58,11 +88,24 @@
         /*加密时的密码方案*/
         char[] psd = ("ZBW" + TimeUtil.getTime("yyyyMMdd") + "android").toCharArray();
         // The archive is written to the export folder as the data directory's name plus ".zip".
-        zipFile(sourcePath, destDirPath, psd);
+        zipFile(sourcePath, destDirPath, psd, listener);
     }
 
     /*将SD卡内的存取的数据压缩*/
     public static void dataSDtoZip() throws ZipException {
+        dataSDtoZip(null);
+    }
+
+    /**
+     * 将SD卡内的存取的数据压缩，同时回报进度
+     * <p>
+     * The last call to the listener comes before "<package>.zip" is removed, so the export is
+     * complete only when this method returns.
+     *
+     * @param listener 进度回调，为空则不回报
+     * @throws ZipException 压缩失败
+     */
+    public static void dataSDtoZip(ExportListener listener) throws ZipException {
         Context context = MyApplication.getContext();
         String destDirPath;
         if (Build.VERSION.SDK_INT >= 29) {
@@ -72,7 +115,7 @@
         }
         // Source and destination are the same folder, so ".../zbw/ipad/" yields
         // ".../zbw/ipad/ipad.zip" inside the folder being archived.
-        zipFile(destDirPath, destDirPath, null);
+        zipFile(destDirPath, destDirPath, null, listener);
         /*删除内部的zip文件*/
         String newZIpFilePath = destDirPath + context.getPackageName() + ".zip";
         // Only "<package>.zip" is removed; "ipad.zip" and the other files stay in the folder.
@@ -89,9 +132,11 @@
      * @param sourcePath 压缩的目标文件夹路径
      * @param destPath   压缩后的文件夹存放路径
      * @param password   不为空则加密
+     * @param listener   不为空则在每个顶层文件或文件夹写入后回调
      * @throws ZipException
      */
-    private static void zipFile(String sourcePath, String destPath, final char[] password) throws ZipException {
+    private static void zipFile(String sourcePath, String destPath, final char[] password,
+                                ExportListener listener) throws ZipException {
         File zipF = new File(sourcePath);
         // The archive name comes from the last path element, so "/a/b/" becomes "/a/b/" + "b" +
         // ".zip".
@@ -122,6 +167,7 @@
         // listFiles returns null when the source is missing or unreadable; then nothing is added
         // and the method returns quietly.
         if (files != null) {
+            int finished = 0;
             for (File f : files) {
                 // Only the immediate children are visited, so each subfolder becomes a top-level
                 // entry under its own name and the source folder name itself is not stored.
@@ -130,6 +176,11 @@
                 } else {
                     zipFile.addFile(f, parameters);
                 }
+                // Reported only after the entry was added, so a failed entry is never counted.
+                finished++;
+                if (listener != null) {
+                    listener.onEntryFinished(f.getName(), finished, files.length);
+                }
             }
         }
     }
